Typing a query on the channel search leaves the on-screen keyboard open over the channels it has just found. Nothing on the screen puts the keyboard away: neither scrolling the results nor opening a channel does, and the keyboard offers no search key.

The keyboard should show a search key that closes it. If the last search failed, that key should also try the held query again, like the retry button does. Scrolling the results or tapping a channel should close the keyboard too. A tap must still open the tapped channel, and searching while typing must keep working as it does now.

The query field passes its value straight to viewModel::search, so every keystroke already starts a search. That leaves no natural end to typing. The OutlinedTextField sets a placeholder and singleLine and nothing about the keyboard, so it asks for no particular action key. The list below it has no link to the field either. While someone looks through the channels found, the field keeps its focus, and on a phone the keyboard probably covers much of the list.

Three moments tell me that the user has finished typing: pressing the keyboard's action key, scrolling the results, and choosing a channel. I want all three to have the same effect on the field, so each of them calls clearFocus on the focus manager. I prefer this to hiding the keyboard through the software keyboard controller. Hiding alone would leave a focused field with a blinking cursor behind a closed keyboard, whereas a field without focus has no reason to keep the keyboard open. The held query is not affected, because it lives in results.query and not in the focus state.

For the action key, I set imeAction to ImeAction.Search and handle onSearch. What the key should do beyond closing the keyboard needs some thought. Running the search on every press looks obvious, but the field has already sent the same text through viewModel::search. When the results are loaded, a second identical search would only repeat work, and it might briefly replace the list with the progress arc. So a press in the Loaded state only releases the field.

The error state is different. The text has been sent, the search has failed, and pressing Search is a clear request to try again. ErrorMessageKt.ThrowableErrorMessage already receives searchAgain as its retry, and the KDoc says that a retry runs with the held query. Using the same function means that the key and the retry button cannot drift apart. It also avoids calling viewModel.search(results.query) by hand, which would be a second way to write the same retry. The check reads results.state when the key is pressed, and because results is delegated to the collected state, it sees the latest published value.

Take the query "news" with results.state being an ErrorState. Under the present lines, the screen has no handler for the action key, so pressing it never calls searchAgain, and the user has to reach for the retry on the error message. Under the new lines, the same press clears the focus and calls searchAgain once. With "news" and a Loaded state of five channels, the press clears the focus and calls searchAgain zero times, so the five rows stay as they are.

For scrolling, the screen needs a list state that it can observe. I create it with rememberLazyListState inside the branch that shows the list. LazyColumn makes its own state there by default, so the scroll position lives exactly as long as it does today. Moving the state up to the top of the screen would let an old position survive an empty result or an error, which is a change nobody wants here. A LaunchedEffect keyed on isScrollInProgress then clears the focus when that value becomes true.

Keying on the change matters, because typing can replace the list while the field is in use. A freshly shown list is not scrolling, so its effect starts with false and leaves the focus alone, and a keystroke that brings new results does not throw the user out of the field. If someone taps the field while a fling is still running, the value stays true, the effect does not restart, and the field keeps the focus it has just received. Reading isScrollInProgress during composition costs a recomposition when a scroll starts and another when it ends, not one per frame, so I see no need for a snapshotFlow.

For a tap on a row, the lambda clears the focus first and then calls onChannelSelected with the row's own id. With a channel whose id is 42, the present lambda only calls onChannelSelected(42). The new one clears the focus and then makes the same call with 42. The order is deliberate: the callback probably navigates away, and the field should be released before that happens. The items key stays item.id, so the rows keep their identity as before.

The header comment says that searchAgain serves both the first load and the error's retry. That becomes incomplete once the keyboard uses it as well, so the comment has to name the third use. The KDoc should also say when the field gives up its focus, since this is behaviour of the screen that the signature does not show. The signature itself needs no new parameter.

A Compose test should type a query and check that the field stays focused when new results arrive. It should then perform the IME action in the Loaded state and expect lost focus with no further search, and do the same in the ErrorState and expect exactly one further search. Two more cases should scroll the list and tap a row, each starting with a focused field. The tap case should also check that onChannelSelected receives the tapped id once.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel search from the view model's results flow. The query field writes straight
  * into viewModel.search, and the shown state chooses between the result list, an empty note, an
- * error with retry and a progress arc. One searchAgain function instance serves both the first
- * load and the error's retry, so both repeat the same view-model call.
+ * error with retry and a progress arc. One searchAgain function instance serves the first load,
+ * the error's retry and the keyboard's search key after an error, so all three repeat the same
+ * view-model call. The query field loses its focus, and with it the keyboard, once typing is over.
  */
 package mimedex
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigateUpOrPop
 import app.state.DevicesState
@@ -41,6 +47,10 @@
  * channels found, each the first commit's row (MultiSlotContent kind 2); a tap hands its id to
  * [onChannelSelected]. The search runs with the held query when the screen opens, on a retry, and
  * again when the caches clear (mimeDexEffect), each through the first commit's NavigateUpOrPop kind 1.
+ *
+ * The field gives up its focus, which closes the keyboard, on the keyboard's search key, when the
+ * channels found are scrolled and when one of them is tapped. After an error the search key also
+ * counts as a retry.
  */
 @Composable
 fun MimeDexScreen(onChannelSelected: (Long) -> Unit, onNavigateUp: () -> Unit, viewModel: MimeDexViewModel = koinViewModel()) {
@@ -59,6 +69,13 @@
         searchAgain()
         mimeDexEffect(viewModel)
     }
+    val focusManager = LocalFocusManager.current
+    // Every keystroke has already searched, so the search key only closes the keyboard, unless that
+    // search failed: then it repeats the call the error's retry makes.
+    val searchFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (results.state is DevicesState.ErrorState) searchAgain()
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onNavigateUp) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.search_back)) }
@@ -66,7 +83,10 @@
             // once the view model publishes the new state.
             OutlinedTextField(
                 results.query, viewModel::search, Modifier.weight(1f).padding(end = 16.dp),
-                placeholder = { Text(stringResource(R.string.search_hint)) }, singleLine = true,
+                placeholder = { Text(stringResource(R.string.search_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { searchFromKeyboard() }),
+                singleLine = true,
             )
         }
         // Every state other than Loaded and ErrorState, such as the initial LoadingState, falls
@@ -74,11 +94,25 @@
         when (val shown = results.state) {
             is DevicesState.Loaded ->
                 if (shown.data.isEmpty()) Text(stringResource(R.string.search_no_results), Modifier.padding(16.dp))
-                else LazyColumn {
-                    // Rows are keyed by channel id, so a row keeps its state when the results
-                    // change. Each row's lambda captures that row's own id.
-                    items(shown.data, key = { it.id }) { item ->
-                        MultiSlotContent(item, Modifier, { onChannelSelected(item.id) }, 0, 2).invoke(currentComposer, 0)
+                else {
+                    val listState = rememberLazyListState()
+                    // Keyed on the scrolling flag, the effect acts only when a scroll starts, so
+                    // new results arriving during typing leave the field focused.
+                    val scrolling = listState.isScrollInProgress
+                    LaunchedEffect(scrolling) {
+                        if (scrolling) focusManager.clearFocus()
+                    }
+                    LazyColumn(state = listState) {
+                        // Rows are keyed by channel id, so a row keeps its state when the results
+                        // change. Each row's lambda captures that row's own id, and releases the
+                        // query field before handing the id on.
+                        items(shown.data, key = { it.id }) { item ->
+                            val onTap = {
+                                focusManager.clearFocus()
+                                onChannelSelected(item.id)
+                            }
+                            MultiSlotContent(item, Modifier, onTap, 0, 2).invoke(currentComposer, 0)
+                        }
                     }
                 }
             is DevicesState.ErrorState ->
